A package relation says how many units of an article go into one package, but it offers no way to use that number. Every caller that turns an article amount into packages, or packages back into units, has to do the arithmetic itself. A relation read without a quantity holds 0, and dividing by it quietly produces Infinity or NaN. Floating point rounding can also lose a whole package: 0.3 units at 0.1 per package comes out as two full packages. The relation should do these conversions itself, using its own quantity, and fail clearly when it has no usable quantity. The JSON shape must stay the same.

Today the class is a plain transfer object. It holds the relation id, the article id, a nested WsPackageDef, its own pkg_quantity and pkg_threshold, and an ERP id. Every method is a getter or a setter. The setters store exactly what they are given, and pkg_quantity is a primitive double, so a relation deserialised from JSON without that property holds 0. Nothing in the class interprets pkg_quantity. Every place that needs to know how many packages a given number of article units fills must divide by it on its own.

That scattered arithmetic is where the weaknesses sit. A division by a quantity of 0 raises no exception in Java. It gives Infinity for a positive amount and NaN for zero units, and those values travel on silently. Splitting an amount into whole packages with a plain floor also misbehaves on decimal quantities. For 0.3 units at 0.1 per package, 0.3 / 0.1 is 2.9999999999999996, so the floor is 2 and a full package is lost. Because the relation owns the quantity, it is the natural place to own the conversion as well.

I plan five operations, all based only on the relation's own pkg_quantity:
- a check that the quantity is usable, meaning strictly positive;
- packages to units;
- units to a possibly fractional number of packages;
- the number of whole packages in a unit amount;
- the units left over after those whole packages.

Two private helpers guard them. One returns the quantity or throws IllegalStateException, naming the relation id and the bad value. The other rejects negative unit amounts with IllegalArgumentException for the whole-package operations. The check is written as !(units >= 0), so NaN is rejected too. For the same reason the quantity check is pkg_quantity > 0, which is false for NaN.

I deliberately do not fall back to package_def's own pkg_quantity when the relation's value is 0. The field comment says the two pairs are kept separate and nothing compares or copies them. Any fallback would mean relying on the nested class's accessors and deciding which value wins, which is a separate decision. The conversions therefore read only this relation's value. I extend the field comment to say so, so the existing sentence about the two pairs stays true. I also add a sentence to the class header describing the conversions.

The JSON shape must not change, because both the nested result list and whatever server consumes it depend on it. Jackson's default detection only picks up methods named get, is or set, plus fields it can see. None of the new public methods use those prefixes: hasPackageQuantity, toUnits, toPackages, fullPackages, remainderUnits. The helpers are private, and the tolerance constant is static, which Jackson ignores. So serialisation, deserialisation and the Swagger model produced from the getters stay as they are. The existing getters, setters and both constructors are untouched. WsPackageRelationResult keeps its list of relations exactly as before.

For the rounding problem I add a small tolerance of 1e-9 before flooring the package count. For the remainder, anything below that tolerance times the quantity is treated as 0. Without the second step, the tolerance that lifts 2.9999999999999996 to 3 packages would leave a remainder of 0.3 - 0.30000000000000004, a tiny negative number. With it, the result is a clean 0. The remainder method computes the whole packages through the same method, so the two results always agree.

Here is a worked example with a quantity of 12. Today a caller writing 30 / 12 gets 2.5 and has to floor and subtract by hand. With the new lines, toPackages(30) is 2.5, fullPackages(30) is 2 and remainderUnits(30) is 6.0. toUnits(3) gives 36.0.

Now a relation read without pkg_quantity, so the value is 0. Today 30 / 0 is Infinity and 0 / 0 is NaN. With the new lines every conversion throws IllegalStateException: "Package relation 5 has no positive pkg_quantity: 0.0" for a relation with id 5. hasPackageQuantity() returns false, so callers can test first instead of catching.

For the decimal case, 0.3 units at 0.1 per package gives fullPackages 3 and remainderUnits 0 instead of 2 and about 0.1. A negative amount such as -1 passed to fullPackages throws IllegalArgumentException. toPackages and toUnits accept negative values and simply scale them, because they are pure conversions and returns or corrections may well be negative.

A test should pin down:
- the 12-per-package and 0.1-per-package examples above;
- the exception type and message for a zero quantity and for a NaN quantity;
- rejection of negative units by the whole-package operations;
- that a relation serialised through Jackson still produces exactly the six original properties and no new ones.

@@ -2,7 +2,9 @@
  * Links one article to a package definition as a JSON transfer object, nesting the whole
  * WsPackageDef rather than its id, and keeping its own quantity, threshold and ERP id. Jackson
  * reads the nested object through the same setter path, so an incoming package_def is built as a
- * WsPackageDef with its unknown properties skipped.
+ * WsPackageDef with its unknown properties skipped. Besides carrying data, the relation converts
+ * article units to packages and back using its own pkg_quantity; none of these conversion methods
+ * follow the getter naming, so they add nothing to the JSON.
  */
 package biz.daldario.emp.dto.article.params;
 
@@ -13,6 +15,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsPackageRelation {
 
+    /**
+     * Tolerance used when splitting a unit amount into whole packages, so that amounts such as
+     * 0.3 units at 0.1 per package count as three packages despite floating point rounding.
+     */
+    private static final double PACKAGE_EPSILON = 1e-9;
+
     private long id_package_relation;
     private long id_article;
     /**
@@ -22,7 +30,8 @@
     private WsPackageDef package_def;
     /**
      * Kept separately from package_def's own pkg_quantity and pkg_threshold; nothing here copies
-     * or compares the two pairs.
+     * or compares the two pairs. pkg_quantity is the number of article units in one package of
+     * this relation, and the conversion methods read only this value, never package_def's.
      */
     private double pkg_quantity;
     private double pkg_threshold;
@@ -77,6 +86,28 @@
         this.pkg_quantity = pkg_quantity;
     }
 
+    /**
+     * Whether this relation carries a usable in-package quantity, i.e. a positive number. A
+     * relation read from JSON without pkg_quantity has 0 here and cannot convert amounts.
+     */
+    public boolean hasPackageQuantity() {
+        return pkg_quantity > 0;
+    }
+
+    /**
+     * Converts a number of packages into article units.
+     */
+    public double toUnits(double packages) {
+        return packages * requirePackageQuantity();
+    }
+
+    /**
+     * Converts article units into a (possibly fractional) number of packages.
+     */
+    public double toPackages(double units) {
+        return units / requirePackageQuantity();
+    }
+
     @ApiModelProperty(value = "Package threshold.")
     public double getPkg_threshold() {
         return pkg_threshold;
@@ -94,4 +125,34 @@
     public void setId_on_erp(long id_on_erp) {
         this.id_on_erp = id_on_erp;
     }
+
+    /**
+     * Number of whole packages that fit into the given non-negative amount of article units.
+     */
+    public long fullPackages(double units) {
+        requireNonNegativeUnits(units);
+        return (long) Math.floor(units / requirePackageQuantity() + PACKAGE_EPSILON);
+    }
+
+    /**
+     * Article units left over after filling as many whole packages as possible; never negative.
+     */
+    public double remainderUnits(double units) {
+        requireNonNegativeUnits(units);
+        double remainder = units - fullPackages(units) * pkg_quantity;
+        return remainder < PACKAGE_EPSILON * pkg_quantity ? 0 : remainder;
+    }
+
+    private double requirePackageQuantity() {
+        if (!hasPackageQuantity()) {
+            throw new IllegalStateException("Package relation " + id_package_relation + " has no positive pkg_quantity: " + pkg_quantity);
+        }
+        return pkg_quantity;
+    }
+
+    private static void requireNonNegativeUnits(double units) {
+        if (!(units >= 0)) {
+            throw new IllegalArgumentException("Units must not be negative: " + units);
+        }
+    }
 }
